The title bar style carries its background color only as raw text, and the model offers no way to turn that text into a usable color value. Every screen that shows the title bar has to parse it on its own, decide which notations count as valid, and choose what to do when the color is missing, blank or malformed. The model should be able to give a numeric ARGB color for the title bar, accepting the usual hex notations. When there is no usable color, the caller should get back a fallback of its own choosing. The stored text and the JSON shape must stay exactly as they are.

The title model is a plain holder tree. Its background color lives in StyleModel.backgroundColor as a string, and the field comment says outright that no color parsing happens there. The fragment that renders the title bar first checks whether getStyle() is null, then pulls getBackgroundColor() out as a string. Whatever it does next, the burden of interpreting that string falls on the caller. Right now there is one such caller. If the title bar shows up anywhere else, each copy will make its own choices about '#' prefixes, short forms, alpha and garbage input.

The root of the problem is that the model knows what the field means but offers nothing beyond the raw text. It is a color, and nothing in the model says so. I want the model to own the interpretation once. It should not validate or rewrite the stored value, because the header comment promises nothing is validated or defaulted, and the JSON round trip must stay byte-for-byte the same. It should only offer a reading of it.

I have to be careful because this class implements JsParam and is built with JSON.parseObject. Any new method whose name looks like a bean getter, a no-argument getX or isX, could be picked up as a property when the object is serialized. So every new public method takes the fallback as a parameter and avoids the get prefix. Those are parseBackgroundColor(int fallback) on StyleModel and resolveBackgroundColor(int fallback) on the outer model. The helpers are private static. None of them can be mistaken for a property, and the existing getters and setters stay untouched, so the fragment's calls keep compiling and returning what they return today.

Why a fallback argument and not a sentinel return or an exception? Every ARGB int is a legal color, including 0 (transparent) and -1 (opaque white), so there is no spare value to signal "missing". An exception would force try/catch around something that is routinely absent. A nullable Integer would push the null check back to every caller. The caller already knows what color it wants when the server sends nothing, so it passes that in.

For the accepted notation I go with the common hex forms: an optional leading '#', then 3 digits for RGB, 4 for ARGB, 6 for RRGGBB or 8 for AARRGGBB. Surrounding whitespace is trimmed. The short forms double each digit. Forms without alpha get a fully opaque FF alpha. For the 3-digit case I prepend "F" and let it fall through into the 4-digit expansion, so both short forms share one path. Any other length goes straight to the fallback. I deliberately do not accept named colors such as "red". That would mean a table to maintain, and the server sends this field as text meant for hex.

I write my own hex digit test and do not reach for Character.digit. Character.digit(c, 16) also accepts non-ASCII digits such as fullwidth ones, and a color string containing those should not quietly parse. The helper only recognizes 0–9, a–f and A–F and returns -1 otherwise. The accumulator is a plain int. Eight digits shift exactly 32 bits, so an alpha above 7F simply yields a negative int, which is the correct ARGB representation.

On the outer class, resolveBackgroundColor wraps the common case. If style is null it returns the fallback, otherwise it delegates to style.parseBackgroundColor. This matches the order of checks the fragment performs today, so a caller can replace its null check and its parsing with one call. Nothing forces it to, and the existing getters remain.

Some worked values. With backgroundColor "#1A2B3C", the current code can only hand back that same string. Under the new lines the '#' is stripped and the length is 6, so "FF" is prepended. The eight digits accumulate to 0xFF1A2B3C, an opaque dark blue-gray. With "#abc", the length is 3, so the text becomes "Fabc" and then "FFaabbcc", giving 0xFFAABBCC. With "  #80FF0000 ", trimming and stripping leave eight digits, giving 0x80FF0000, half-transparent red, which is negative as an int.

Invalid and absent input all take the fallback. With "red", the length is also 3, so it becomes "Fred" and then "FFrreedd". The first 'r' fails the digit test, and parseBackgroundColor returns the fallback. A null field, an empty string, a lone "#" and a five-digit string all fall to the default branch or the null check and return the fallback too. Through resolveBackgroundColor, a model whose style was never supplied returns the fallback without touching anything.

The stored field never changes. parseBackgroundColor reads backgroundColor into a local, trims and strips the local, and leaves the field as given. That keeps the statement "kept as text exactly as given" true, so I adjust that comment rather than drop it. It still must not claim that no parsing is available. Likewise the header comment says nothing is validated or defaulted. That stays true of storage, but it should mention that a read-only, fallback-based color resolution now exists. I also put a short comment on the style field pointing at resolveBackgroundColor, so the convenience is found from the field and not reinvented.

There are other shapes I could have chosen. I could convert the string in setBackgroundColor and store an int, or add a parsed field beside the text. Both would change what fastjson serializes and what getBackgroundColor returns, and the fragment depends on the latter. Doing the parse in the fragment with a platform color parser would keep the logic out of the model, which is the situation I am trying to end. Also, such parsers commonly reject the three- and four-digit short forms.

A test should pin down several cases. The six- and eight-digit forms with and without '#' should parse, and so should the short forms with their doubled digits. Leading and trailing whitespace should be ignored. Alpha above 7F should come back as the expected negative int. Null, empty, "#", wrong lengths, non-hex letters and fullwidth digits should each return exactly the fallback passed in, and a distinctive fallback such as 0x12345678 shows it is not a coincidental zero. resolveBackgroundColor should return the fallback when no style is set. One more check should confirm that parsing leaves getBackgroundColor returning the original string unchanged. A serialization check is worth adding too: a model serialized before and after a parse should yield identical JSON, with no new keys appearing.

@@ -1,8 +1,10 @@
 /*
  * Describes a title bar as a small tree of holders: one category entry, one search entry, one
  * style entry and a list of menu entries. Nothing is validated or defaulted, so any of the four
- * parts, and any field inside them, is null when not supplied. The nested classes are static and
- * hold only strings, so they can be built without an outer instance.
+ * parts, and any field inside them, is null when not supplied. The one reading aid is the style's
+ * background color, which can be resolved to an ARGB value with a caller-chosen fallback without
+ * changing what is stored. The nested classes are static and hold only strings, so they can be
+ * built without an outer instance.
  */
 package com.quarinex.home.model;
 
@@ -18,6 +20,9 @@
      */
     private MenuItem category;
     private SearchModel search;
+    /**
+     * Use resolveBackgroundColor to read its color as a number without checking for null here.
+     */
     private StyleModel style;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through
@@ -47,6 +52,15 @@
 
     public void setStyle(StyleModel style) {
         this.style = style;
+    }
+
+    /**
+     * Resolves the title bar background to an ARGB color value. Returns fallback when no style
+     * was supplied or when its backgroundColor is missing or not a recognised hex color; see
+     * StyleModel.parseBackgroundColor for the accepted forms.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return style == null ? fallback : style.parseBackgroundColor(fallback);
     }
 
     public List<MenuItem> getMenus() {
@@ -126,7 +140,8 @@
 
     public static class StyleModel {
         /**
-         * Kept as text exactly as given; no color parsing happens here.
+         * Kept as text exactly as given; parseBackgroundColor reads it as a color without ever
+         * changing this field.
          */
         public String backgroundColor;
 
@@ -137,5 +152,73 @@
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Reads backgroundColor as a hex color and returns it as an ARGB value. Surrounding
+         * whitespace and an optional leading '#' are ignored; then 3 (RGB), 4 (ARGB), 6 (RRGGBB)
+         * or 8 (AARRGGBB) hex digits are accepted. Short forms repeat each digit, and forms
+         * without alpha are fully opaque. Returns fallback for null, empty or any other text.
+         */
+        public int parseBackgroundColor(int fallback) {
+            if (backgroundColor == null) {
+                return fallback;
+            }
+            String text = backgroundColor.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            switch (text.length()) {
+                case 3:
+                    text = "F" + text;
+                    // fall through: RGB is handled as opaque ARGB
+                case 4:
+                    text = doubleEachDigit(text);
+                    break;
+                case 6:
+                    text = "FF" + text;
+                    break;
+                case 8:
+                    break;
+                default:
+                    return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Turns each character into two copies of itself, so "Fabc" becomes "FFaabbcc".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
